The entity types for the Unfinished Business trials are meant to follow a common rule: misc category, no loot table, fire immune, and never saved, with the ghost as the only one that is saved. Today that rule exists only as a comment and as the same builder chain copied into all six registrations, so a new trial entity can silently miss part of it, and the ghost's exception looks like a forgotten line. Rewrite the registrations so the rule is stated once, the ghost's exception is explicit, and each entry shows only its own values. Ids, sizes, tracking ranges, update intervals and saving behaviour must not change.

The six entity registrations here are almost the same text. Each calls `Reg.keyed` with `Registries.ENTITY_TYPE` and an id, opens `EntityType.Builder.of` with a constructor and `MobCategory.MISC`, then runs through `noLootTable`, `noSave` (in all but the ghost), `fireImmune`, `sized`, `clientTrackingRange`, `updateInterval` and `build(key)`. Of those nine lines, only the id, the constructor, the size, the range and the interval say anything about the particular entity. The rest is policy, repeated by hand.

The policy is written down, in the comment above the first entry: every summon has an empty loot table and all but the ghost are noSave. Nothing in the code ties the entries to that sentence, though. It is true because six chains happen to agree with it. The comment also leaves out two traits that all six share, the misc category and the fire immunity, so somebody relying on it alone gets an incomplete picture.

None of the six entries is wrong today. The weakness is in what happens with the next one. Suppose a seventh summon is written by copying the ghost's chain, since that may be the nearest one in spirit. It compiles, registers and spawns, and it is also written into saved chunks, because the ghost's chain has no `noSave()`. The symptom would be a leftover trial prop after a reload, a long way from the registration that caused it.

The ghost has the opposite problem. Its entry differs from its neighbours by the absence of one line in the middle of a chain. A reader has to compare two blocks to notice it, and a tidy-minded maintainer could easily add the missing call and stop the ghost from being saved. An exception that matters this much should be something I can read, not something I have to spot by its absence.

So I want two private helpers. `persistentSummon` holds the shared traits and does the registering, and `summon` is the same thing with `noSave()` on top. Five entries use `summon`, and the ghost uses `persistentSummon`. The default word is the short one, and the exceptional word says what is exceptional. Having `summon` delegate to the other means the misc category, the empty loot table and the fire immunity are stated in exactly one place.

The next question is how an entry passes its own numbers. The obvious route is four plain parameters, but then the health bar would read `2.0f, 0.3125f, 8, 1`, and nobody could tell the range from the interval without opening the helper. Swapping those two ints would compile as well. I prefer to hand over a `UnaryOperator` on the builder, so that the entry still says `sized`, `clientTrackingRange` and `updateInterval` by name. It fits on one line, and an entity that one day needs another builder setting can use it without a new parameter.

A boolean for saved or not was another candidate. A bare `true` or `false` at the call site would bring back the same readability problem, and every entry would have to carry it even though only one differs. Two names cost a few more lines in the helpers and save that noise six times over.

Laziness needs care. At present the builder is created inside the lambda given to `Reg.keyed`, so its construction happens whenever the registry asks for the value. I don't know from here how each platform schedules that, so I keep it exactly so: `persistentSummon` creates the builder and applies the shape inside the `key` lambda. The helpers themselves only capture a name, a constructor reference and an operator when the fields are initialised.

The types work out without explicit arguments. Each field declares its full type, for example `RegistryEntry<EntityType<?>, EntityType<HealthBarEntity>>`, and that target fixes `T` before the compiler looks at the body of `b -> b.sized(...)`. The constructor references have to match `EntityType.EntityFactory<T>`, which is the same interface `EntityType.Builder.of` already takes. The helpers need an `Entity` bound and `UnaryOperator`, so those two imports come in. The public fields keep their names and types, and callers such as the client renderer registration and the entities' own spawn code, which use these fields or call `get()` on them, keep compiling as they are.

Taking the mini tornado through both forms: the present chain yields a misc type with id `mini_tornado`, no loot table, not saved, fire immune, 3.0 by 7.0, range 10, interval 2. Under the new form, `summon` passes the id and constructor on, the shared part sets misc, no loot table and fire immunity, the entry's lambda sets 3.0 by 7.0, range 10 and interval 2, and `noSave()` comes last before `build(key)`. The result carries the same settings.

For the ghost, the present chain yields `unfinished_ghost`, misc, no loot table, fire immune, 0.6 by 1.8, range 10, interval 2, and saved by default because nothing says otherwise. Through `persistentSummon` it gets the same values, and `noSave()` is never reached. The one thing that does move for the other five is call order: `noSave()` now follows the sizing calls where it used to precede them. These builder methods each set a separate property, so the order should have no effect on the built type.

That order has a small benefit. Because `summon` applies `noSave()` after the entry's lambda, an entry cannot forget it, and the shared traits are applied before the lambda runs. An entry could still deliberately call something else on the builder, and I accept that: the aim is to make the common rule automatic, not to forbid a considered deviation. The old comment about loot tables and saving becomes redundant next to the helpers, so its content moves into their documentation, with the category and fire immunity included this time.

A test worth having would pin the outcome per type rather than the helpers, which are private. For each of the six it should check the category, that `canSerialize()` is false for all but the ghost and true for the ghost, that `fireImmune()` is true, and that width, height, tracking range and update interval match the figures above, such as 1.0 by 1.0, range 10 and interval 20 for `ghost_target`. It would need a bootstrapped registry, so a game test is probably the right home. Short of that, the ghost's survival across a world reload, and a mini tornado's disappearance, are the two things to try by hand.

@@ -10,11 +10,14 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Registry holder and init for the Unfinished Business trials: their entity types,
@@ -34,78 +37,61 @@
     }
 
     // ---------- entity types ----------
-    // Every Unfinished Business summon has an empty loot table; all but the ghost are noSave.
+
+    /**
+     * Registers an Unfinished Business summon that is never written to a saved chunk. This is the
+     * normal case; {@code shape} sets only the entity's own size, tracking range and interval.
+     */
+    private static <T extends Entity> RegistryEntry<EntityType<?>, EntityType<T>> summon(
+            String name, EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> shape) {
+        return persistentSummon(name, factory, b -> shape.apply(b).noSave());
+    }
+
+    /**
+     * Registers a summon that is saved with the world (only the ghost is), with the traits every
+     * summon shares: misc category, empty loot table, fire immunity.
+     */
+    private static <T extends Entity> RegistryEntry<EntityType<?>, EntityType<T>> persistentSummon(
+            String name, EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> shape) {
+        // The builder is made inside the lambda, so nothing is built before the registry asks.
+        return Reg.keyed(Registries.ENTITY_TYPE, name, key ->
+                shape.apply(EntityType.Builder.of(factory, MobCategory.MISC)
+                                .noLootTable()
+                                .fireImmune())
+                        .build(key));
+    }
 
     /** A boss's health bar. */
     public static final RegistryEntry<EntityType<?>, EntityType<HealthBarEntity>> HEALTH_BAR =
-            Reg.keyed(Registries.ENTITY_TYPE, "health_bar", key ->
-                    EntityType.Builder.of(HealthBarEntity::new, MobCategory.MISC)
-                            .noLootTable()
-                            .noSave()
-                            .fireImmune()
-                            .sized(2.0f, 0.3125f)
-                            .clientTrackingRange(8)
-                            .updateInterval(1)
-                            .build(key));
+            summon("health_bar", HealthBarEntity::new,
+                    b -> b.sized(2.0f, 0.3125f).clientTrackingRange(8).updateInterval(1));
 
     /** Weather Engine: the organ cloud. */
     public static final RegistryEntry<EntityType<?>, EntityType<OrganCloudEntity>> ORGAN_CLOUD =
-            Reg.keyed(Registries.ENTITY_TYPE, "weather_organ_cloud", key ->
-                    EntityType.Builder.of(OrganCloudEntity::new, MobCategory.MISC)
-                            .noLootTable()
-                            .noSave()
-                            .fireImmune()
-                            .sized(0.9f, 0.55f)
-                            .clientTrackingRange(8)
-                            .updateInterval(1)
-                            .build(key));
+            summon("weather_organ_cloud", OrganCloudEntity::new,
+                    b -> b.sized(0.9f, 0.55f).clientTrackingRange(8).updateInterval(1));
 
     /** Weather Engine: a mini thundercloud. */
     public static final RegistryEntry<EntityType<?>, EntityType<MiniThundercloudEntity>> MINI_THUNDERCLOUD =
-            Reg.keyed(Registries.ENTITY_TYPE, "mini_thundercloud", key ->
-                    EntityType.Builder.of(MiniThundercloudEntity::new, MobCategory.MISC)
-                            .noLootTable()
-                            .noSave()
-                            .fireImmune()
-                            .sized(1.6f, 0.8f)
-                            .clientTrackingRange(10)
-                            .updateInterval(2)
-                            .build(key));
+            summon("mini_thundercloud", MiniThundercloudEntity::new,
+                    b -> b.sized(1.6f, 0.8f).clientTrackingRange(10).updateInterval(2));
 
     /** Weather Engine: a mini tornado. */
     public static final RegistryEntry<EntityType<?>, EntityType<MiniTornadoEntity>> MINI_TORNADO =
-            Reg.keyed(Registries.ENTITY_TYPE, "mini_tornado", key ->
-                    EntityType.Builder.of(MiniTornadoEntity::new, MobCategory.MISC)
-                            .noLootTable()
-                            .noSave()
-                            .fireImmune()
-                            .sized(3.0f, 7.0f)
-                            .clientTrackingRange(10)
-                            .updateInterval(2)
-                            .build(key));
+            summon("mini_tornado", MiniTornadoEntity::new,
+                    b -> b.sized(3.0f, 7.0f).clientTrackingRange(10).updateInterval(2));
 
     /** Unfinished Business, Archery: the ghost that runs the shooting range. */
     public static final RegistryEntry<EntityType<?>, EntityType<UnfinishedGhostEntity>> GHOST =
-            Reg.keyed(Registries.ENTITY_TYPE, "unfinished_ghost", key ->
-                    EntityType.Builder.of(UnfinishedGhostEntity::new, MobCategory.MISC)
-                            .noLootTable()
-                            .fireImmune()
-                            .sized(0.6f, 1.8f)
-                            .clientTrackingRange(10)
-                            .updateInterval(2)
-                            .build(key));
+            persistentSummon("unfinished_ghost", UnfinishedGhostEntity::new,
+                    b -> b.sized(0.6f, 1.8f).clientTrackingRange(10).updateInterval(2));
 
     /** Unfinished Business, Archery: one stationary target of the ghost's range. */
     public static final RegistryEntry<EntityType<?>, EntityType<GhostTargetEntity>> GHOST_TARGET =
-            Reg.keyed(Registries.ENTITY_TYPE, "ghost_target", key ->
-                    EntityType.Builder.of(GhostTargetEntity::new, MobCategory.MISC)
-                            .noLootTable()
-                            .noSave()
-                            .fireImmune()
-                            .sized(1.0f, 1.0f)
-                            .clientTrackingRange(10)
-                            .updateInterval(20)
-                            .build(key));
+            summon("ghost_target", GhostTargetEntity::new,
+                    b -> b.sized(1.0f, 1.0f).clientTrackingRange(10).updateInterval(20));
 
     // ---------- data ----------
     /** The health-bar payload (see {@link HealthBarData}), persistent and network-synchronized. */
